The battery service runs in the background, often started at boot with no activity open, and it logs nothing at all. When saver mode switches on or off at an unexpected moment, or never switches, nothing shows which threshold the service read, which battery levels it saw, or why it did or did not act. That includes a level of exactly the threshold, which deliberately does nothing, and a broadcast without a level, which counts as 0. The service should leave enough in the system log to follow its life cycle and every saver-mode decision.

The service has one job. It watches ACTION_BATTERY_CHANGED broadcasts and, through its handler, asks the application's Utils to start or stop saver mode when the level crosses battery_val. It keeps two flags, canStartSaverMode and canStopSaverMode, so that each direction fires once per crossing. It declares a TAG field built from the class's simple name, yet nothing in the class uses it. No line in the class writes to the log.

That silence matters because of how the service runs. Its own comment says it is started at boot without the activity, so it reads the BatteryThreshold preference itself and registers mBR itself. When it misbehaves there is no screen and no caller to look at. The only state is in the fields, and the activity can change battery_val directly by assigning the public field once it holds the service through MyBinder. So the threshold at the moment of a decision may differ from the one read in onCreate, and today nothing records either value.

Several outcomes are easy to misread without logs. With battery_val at 15, a level of 15 matches neither branch, because the tests are strict less-than and greater-than. A level of 13 right after 14 also does nothing, because canStartSaverMode is already false. Both are intended, but to someone watching the phone they look the same as a broken service. The other case is a real gap. The level is read with getIntExtra and a default of 0, so a broadcast that lacks EXTRA_LEVEL reads as 0. That is below any positive threshold, and if canStartSaverMode is true it starts saver mode with no trace of why.

I will use android.util.Log with the existing TAG, which is clearly meant for this. I considered a debug flag or a wrapper, but the class is small and nothing else in it suggests such a layer. Plain Log calls at fitting levels are enough. Info marks the state changes that matter, debug marks routine readings, verbose marks the no-op case that fires on every broadcast that changes nothing, and warn marks anything unexpected. The import is the only new dependency.

In onCreate I will read the preference string into a local first, log it with quotes around it, and then parse it with the same Integer.valueOf call as before. If the stored value is not a number, the NumberFormatException still ends onCreate exactly as it does now. The difference is that the log already holds the offending text. After registerReceiver I will log that the service is listening and with which threshold. Those steps and their order stay the same. Only a temporary variable appears, holding the value the old one-liner already produced.

In onReceive I will first warn when the intent has no EXTRA_LEVEL and say that the value will be taken as 0. I will keep the default of 0 and the comparison as they are. Choosing another default or skipping such broadcasts would change behaviour, and this change is about seeing what happens, not about altering it. Right after the level is read I will log the level, battery_val and both flags in one debug line. That single line lets anyone rebuild every decision after the fact, including a threshold the activity changed in the meantime.

Each branch then gets an info line that states the comparison that fired, for example "Level 14 is below 15, requesting saver mode start". A new else branch after the else-if logs at verbose that no change was made for that level. The branch body is only a log call, so the flags and messages stay as they are. Levels equal to the threshold and repeated levels on the same side therefore show up as explicit no-ops. The outer check on the action also gets an else branch that warns and names the unexpected action. The filter only admits ACTION_BATTERY_CHANGED, so this should never fire, and a line in the log is the right way to notice if it ever does.

The handler is where the work actually happens. It runs later than the receiver, because the receiver only posts a message. I will log just before util.startSaverMode and util.stopSaverMode, so the log shows that the request reached Utils and not only that it was queued. The default case will warn with the unknown what value before it defers to super.handleMessage, as it does now.

For the life cycle, onBind will log the intent it is bound with, and onDestroy will log that it is unregistering mBR before it does so. With the create log, that brackets the receiver's lifetime. A crash in unregisterReceiver from a receiver that was never registered, for example after onCreate failed to parse the threshold, can then be linked to the cause.

Take an example. With BatteryThreshold stored as "15", onCreate today silently sets battery_val to 15. Afterwards the log shows the raw "15" and a line saying the service is listening with threshold 15. If levels 16, 15 and 14 then arrive, today saver mode stops once at 16, nothing happens at 15, and it starts at 14, with nothing logged. Afterwards there is a debug line for each level with its flags, an info line for the stop request at 16, a verbose no-op line for 15, an info line for the start request at 14, and matching handler lines when Utils is called. A broadcast with no level extra under the same threshold starts saver mode just as today, but it now leaves a warning first.

Nothing visible to callers changes. TAG, battery_val, the flags, the handler and MyBinder keep their names and types. The activity can still assign mBatteryService.battery_val and cast the binder to BatteryService.MyBinder. The comment about levels 14, 13, 15 and 16 stays accurate, since the branch logic is untouched. I will add one short comment next to the missing-level warning to explain why that case deserves a warning.

A test should check that the decisions are the same as before for levels below, equal to and above the threshold, including repeated levels. It should also check that a broadcast without EXTRA_LEVEL still counts as level 0 and still starts saver mode when allowed. Where a shadowed log is available, it should check that the equal-threshold case produces the verbose no-op entry and that a non-numeric preference logs its raw value before the parse fails.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.zendeza.android.onekeyclean.tools.Utils;
 
@@ -43,12 +44,15 @@
 		{
 			switch (msg.what) {
 				case START_SAVER_MODE:
+					Log.i(TAG, "Starting saver mode");
 					util.startSaverMode((Context)msg.obj);
 					break;
 				case STOP_SAVER_MODE:
+					Log.i(TAG, "Stopping saver mode");
 					util.stopSaverMode((Context)msg.obj);
 					break;
 				default:
+					Log.w(TAG, "Unexpected message: " + msg.what);
 					super.handleMessage(msg);
 			}
 		}
@@ -58,6 +62,7 @@
 	public IBinder onBind(Intent intent)
 	{
 		// Each bind gets a new binder, and getService returns this same service instance.
+		Log.d(TAG, "onBind: " + intent);
 		return new MyBinder();
 	}
 
@@ -67,8 +72,11 @@
 		// util must be set before the handler runs, since both start and stop use it.
 		util = (Utils)getApplication();
 		// Started at boot without the activity, so the service reads the threshold and listens itself.
-		battery_val = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("BatteryThreshold", "15"));
+		String threshold = PreferenceManager.getDefaultSharedPreferences(this).getString("BatteryThreshold", "15");
+		Log.d(TAG, "onCreate: BatteryThreshold preference is \"" + threshold + "\"");
+		battery_val = Integer.valueOf(threshold);
 		registerReceiver(mBR, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Log.i(TAG, "Listening for battery changes, threshold " + battery_val);
 	}
 
 	//用來取得目前電池狀態
@@ -79,23 +87,36 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+				if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+					// A missing level reads as 0 below, which is under any positive threshold.
+					Log.w(TAG, "Battery broadcast has no level extra, treating it as 0");
+				}
 				int bLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				Log.d(TAG, "Battery level " + bLevel + ", threshold " + battery_val
+						+ ", canStartSaverMode " + canStartSaverMode
+						+ ", canStopSaverMode " + canStopSaverMode);
 
 				// With battery_val 15, level 14 starts saver mode once, 13 does nothing more, and
 				// 16 stops it. A level of exactly 15 triggers neither.
 				if (bLevel < battery_val && canStartSaverMode) {
+					Log.i(TAG, "Level " + bLevel + " is below " + battery_val + ", requesting saver mode start");
 					Message msg = Message.obtain(handler, START_SAVER_MODE, context);
 					handler.sendMessage(msg);
 
 					canStartSaverMode = false;
 					canStopSaverMode = true;
 				} else if (bLevel > battery_val && canStopSaverMode) {
+					Log.i(TAG, "Level " + bLevel + " is above " + battery_val + ", requesting saver mode stop");
 					Message msg = Message.obtain(handler, STOP_SAVER_MODE, context);
 					handler.sendMessage(msg);
 
 					canStartSaverMode = true;
 					canStopSaverMode = false;
+				} else {
+					Log.v(TAG, "No saver mode change for level " + bLevel);
 				}
+			} else {
+				Log.w(TAG, "Ignoring unexpected broadcast: " + intent.getAction());
 			}
 		}
 	};
@@ -104,6 +125,7 @@
 	public void onDestroy()
 	{
 		// mBR is registered in onCreate.
+		Log.i(TAG, "onDestroy: unregistering battery receiver");
 		unregisterReceiver(mBR);
 	}
 
